The recent subway search list lets users check entries only one row at a time. A screen that wants a "select all" control has to loop over the public list, flip each entry itself and then refresh the whole view. It also has to work out on its own which entries are checked.

Let the adapter check or uncheck every entry in one call, updating only the rows that change. It should also tell callers which entries are checked and whether all are; an empty list does not count as all checked. The item listener must stay silent for bulk changes, and single-row behaviour must not change.

The adapter keeps its rows in the public `subwayRecentDatas` list, and the checked state lives on each entry as `isChecked`. According to the header comment, an entry changes through its checkbox or through a tap on the row, and both paths flip `isChecked` and report the item to the `SubwayRecentItemListener`. Those are the only two ways in, and each of them handles exactly one entry. Nothing in the adapter changes several entries together, and nothing summarises the current selection.

A caller can work around this because the list is public, but the result is awkward. Writing `isChecked` on an entry does not tell the `RecyclerView` anything, so the caller also has to pick a notify method. The easy choice, `notifyDataSetChanged`, rebinds every visible row even if only one entry changed. `SubwayRecentEditActivity` implements the listener and holds one of these adapters, so an edit screen is the natural user of a bulk operation.

I want the operation inside the adapter, because the adapter owns both the list and the notify calls. `checkAll(isChecked)` walks the list, skips entries that already have the wanted value, and for the others writes the value and calls `notifyItemChanged` for that index. One function with a Boolean covers both selecting and clearing, so there is no need for two nearly identical methods.

Take three entries whose `isChecked` values are true, false and false. Today the adapter has no call that turns them all on; a caller who loops over the list gets three true values, but the rows are not told to refresh. With the new function, `checkAll(true)` leaves index 0 alone and notifies indices 1 and 2. Calling `checkAll(true)` again finds nothing to change and notifies nothing. On an empty list the loop simply does not run.

A plain `notifyItemChanged(index)` would work, but with the default item animator it usually cross-fades between two holders, and the second holder has to build its station views again just to show a different tick. Passing a payload lets the default animator keep the same holder. For that reason I add a private marker object, `PAYLOAD_CHECKED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the checked state is refreshed. An empty payload list means a full bind, and it goes to `super`, which ends in the existing two-argument method.

The short path has one trap. `subwayRecentDatas` can be replaced without any notification, so a holder may still be bound to an entry of the old list when a payload arrives. Refreshing only the tick would then combine the old row's stations with the new entry's state. The override therefore also requires `holder.binding.data === data` and does a full bind otherwise. Replacing the list and calling `checkAll` before the view has been refreshed is still wrong, since the indices could refer to rows the `RecyclerView` does not know yet, so the documentation of `checkAll` says to refresh first.

In the holder, `bindChecked` sets the checkbox and then calls `invalidateAll` followed by `executePendingBindings`. The object bound to the layout is the same one as before and only its content has changed, so the bound expressions have to be marked stale explicitly. Running them immediately matches what `bind` does at its end, where `executePendingBindings` makes the row right before layout. By the time the checkbox is set, the entry already holds the new value, so the checkbox listener has no difference to report.

Whether `checkAll` should call `onItemClick` needs a decision. Calling it once per changed entry would make the listener run twice in the example above, for something that is not a click on an item. The caller started the bulk change and knows when it has finished, so it can update its own controls once afterwards. I keep the listener silent and state this in its documentation. The interface gains no method, so the activity that implements it needs no change.

For reading the selection I add two computed properties. `checkedDatas` filters the list and keeps its order, and `isAllChecked` reports whether every entry is checked. Storing a counter instead would mean updating it on every path that writes `isChecked`, including outside code, because the entries are public. The `isNotEmpty` condition matters: Kotlin's `all` returns true for an empty list, and a "select all" control would then appear ticked above no rows.

A test should pin down that `checkAll(true)` on true, false, false notifies exactly indices 1 and 2, never calls `onItemClick`, and leaves `checkedDatas` with three entries and `isAllChecked` true. It should also cover `checkAll(false)`, the empty list giving false for `isAllChecked`, and a payload bind on a holder that is bound to a different entry, which must show that entry's stations as well as its tick.

@@ -3,7 +3,8 @@
  * checkbox and a flexbox of inflated station views. The adapter reads the public subwayRecentDatas
  * list for count and binding. Assigning a new list calls no notify method, so the caller must
  * refresh the view. An item can be checked through the checkbox or by tapping the row, and both
- * paths flip the data's isChecked and report the item to the SubwayRecentItemListener.
+ * paths flip the data's isChecked and report the item to the SubwayRecentItemListener. checkAll
+ * sets every item at once, refreshes the changed rows itself and does not call the listener.
  */
 package com.skt.tmap.adapter.subway
 
@@ -23,6 +24,32 @@
 ): RecyclerView.Adapter<SubwayRecentAdapter.SubwayRecentViewHolder>() {
     var subwayRecentDatas: List<SubwayRecentViewModel.SubwayRecentViewData> = listOf()
 
+    /**
+     * The items that are checked now, in list order.
+     */
+    val checkedDatas: List<SubwayRecentViewModel.SubwayRecentViewData>
+        get() = subwayRecentDatas.filter { it.isChecked }
+
+    /**
+     * True when every item is checked. An empty list gives false, so a "select all" control does
+     * not look checked above no rows.
+     */
+    val isAllChecked: Boolean
+        get() = subwayRecentDatas.isNotEmpty() && subwayRecentDatas.all { it.isChecked }
+
+    /**
+     * Checks or unchecks every item and refreshes only the rows that change. The listener is not
+     * called. After assigning a new list, refresh the view before calling this.
+     */
+    fun checkAll(isChecked: Boolean) {
+        subwayRecentDatas.forEachIndexed { index, data ->
+            if (data.isChecked != isChecked) {
+                data.isChecked = isChecked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubwayRecentAdapter.SubwayRecentViewHolder {
         // attachToRoot is false because RecyclerView adds item views itself, and attaching here
         // would fail.
@@ -37,6 +64,22 @@
     override fun onBindViewHolder(holder: SubwayRecentAdapter.SubwayRecentViewHolder, position: Int) {
         // Every holder reports to the adapter's single listener.
         holder.bind(subwayRecentDatas[position], listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubwayRecentAdapter.SubwayRecentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = subwayRecentDatas[position]
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+        // The list can be replaced without a notify call, so a holder that still shows another
+        // object needs the full bind.
+        if (onlyChecked && holder.binding.data === data) {
+            holder.bindChecked(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SubwayRecentViewHolder(
@@ -93,10 +136,28 @@
             binding.data = data
             binding.executePendingBindings()
         }
+
+        /**
+         * Refreshes the checked state of the item that is already bound.
+         */
+        fun bindChecked(data: SubwayRecentViewModel.SubwayRecentViewData) {
+            // The data already holds the new value, so the checkbox listener stays silent.
+            binding.ptransRecentItemCheckbox.isChecked = data.isChecked
+            // The bound object is the same and only its content changed, so its expressions must
+            // be marked stale by hand.
+            binding.invalidateAll()
+            binding.executePendingBindings()
+        }
+    }
+
+    companion object {
+        // Marks a row change that touches only the checked state.
+        private val PAYLOAD_CHECKED = Any()
     }
 
     /**
-     * Called with the item after its isChecked has already been flipped.
+     * Called with the item after its isChecked has already been flipped by a tap on its row or
+     * checkbox. Not called for checkAll.
      */
     interface SubwayRecentItemListener {
         fun onItemClick(data: SubwayRecentViewModel.SubwayRecentViewData)
